The demo ASINs on the fast keyword lookup screen give no hint of which marketplace they belong to, although tapping one uses the demo's own marketplace rather than the one chosen in the filter. Each demo should carry the region icon of its marketplace, inside the tappable link. Demos for the currently selected marketplace should come first, and the order should follow when the user picks another marketplace. No demo should be hidden. Demos handed over before the fragment is attached are silently lost today; they should appear once the screen is ready.

The demo links and the marketplace filter sit on the same screen but know nothing of each other. showDemos writes a localized label followed by each ASIN in the primary colour, in the order of the list it receives. Every link is built with DemoClickSpan(it), so it carries its own Demo, and the class comment says that such a link posts AsinMarketplaceArgs. The user sees one region icon on the filter label and a row of bare ASINs, and may reasonably assume that the ASINs belong to the region in the filter. Nothing in the text corrects that assumption.

The second weakness lies in the condition at the top of showDemos. When isAdded is false, the whole body is skipped and the list is not stored anywhere, so those demos are gone unless the caller passes them again. AsinKeywordsSearchActivity creates the fragment itself and later calls fastFragment.showDemos(keywords). That list probably comes from a request, so its arrival relative to the attachment of the fragment is a matter of timing. I have not confirmed this, but the fragment should not depend on it.

Both points lead to the same need, which is that the fragment must remember its demos. The popup callback currently updates marketplaceId and the filter icon and then stops. It could not reorder the links even if it wanted to, because showDemos keeps no reference to the list. I therefore hold the last non-empty list in a field and move the drawing into a private renderDemos, which reads that field and marketplaceId. showDemos, the popup callback and bindEvents all call it.

For the ordering I considered showing only the demos of the selected marketplace. That would leave the row blank for every marketplace without a demo, and it would take away links that users can tap today. Placing the matching demos first gives the selection a visible effect and keeps every link. partition suits this well, because it preserves the incoming order within both groups, so the caller's own ordering still counts.

As an example, take marketplaceId "1" and three demos: B0AAA in marketplace "2", B0BBB in "1" and B0CCC in "2". The present code prints the label and then B0AAA B0BBB B0CCC, without icons. The new code prints B0BBB, B0AAA, B0CCC, each preceded by its region icon. If the user then picks marketplace "2", the present code changes only the filter icon. The new code also redraws the row as B0AAA, B0CCC, B0BBB.

The icon comes from Marketplace.getRegionImageByMarketplace, the same lookup that already feeds the filter label, so a demo and the filter show the same picture for the same marketplace. I size it to 16dp through ScreenUtils.dp2pxFloat, as updateFilterText does. An ImageSpan built from a Drawable needs explicit bounds, otherwise nothing is drawn, so the helper sets them before returning the drawable.

I do not know what that lookup returns for a marketplace id it does not recognise. Zero is a common convention for a missing resource, and ContextCompat.getDrawable would throw on it. The helper therefore returns null for any id that is not positive, and the demo is then written without an icon. A missing picture must not cost the user the link. What the lookup really returns for an unknown id still has to be checked.

The span ranges need care. Today each range is worked out backwards from ssb.length and the length of the ASIN. With an icon in front, it is simpler to record the start before anything is appended and to use it for both the click span and the colour span. The link then covers the icon, the gap and the ASIN, so a tap on the icon works as well. The separating space is appended after the spans are set and stays outside the link.

The icon span replaces whatever characters it covers, so it must never grow over the ASIN appended after it. The existing setSpan calls pass 0 as the flag, which does not state how the ends behave on later insertions. I pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE for all three spans, because it is documented not to expand at either end. The icon occupies an object replacement character, and a non-breaking space follows it, so that a line wrap should not leave the icon on one line and its ASIN on the next.

The empty list keeps its present meaning. showDemos does nothing for it today, and whatever is on screen stays there, so the new version returns before touching the field. I store a copy made with toList, because the list now outlives the call. If the caller later cleared or reused its own list, a marketplace change would otherwise redraw from altered data.

renderDemos keeps the isAdded check, since requireContext throws on a detached fragment. What changes is that a failed check no longer loses anything: the list is already stored, and bindEvents draws it. I place that call next to the line that sets the initial filter icon, where binding is already in use. If bindEvents runs again on the same instance, the row is also restored from the stored list. One thing I leave as it is: a call that arrives when the fragment is added but binding is not yet usable still goes straight to binding, as it does now.

Callers need no adjustment. showDemos keeps its name, its parameter and its return type. What they notice is the icon in each link, the order by selected marketplace, and demos that now appear after an early call. The class comment says that a marketplace change refreshes the region icon on the filter label, and the comment in the callback speaks of the id and the filter icon only. Both would be incomplete afterwards, so I update them.

A test should pin down the order for a mixed list, before and after a marketplace change, and check that no ASIN is missing in either state. It should check that each click span starts at the icon and ends with the last character of the ASIN, excluding the separating space. It should call showDemos on an unattached fragment and expect the links once the view is bound. It should also pass an empty list after a full one and expect the text to stay unchanged. Finally, a demo with an unknown marketplace id should still yield a tappable ASIN.

@@ -1,18 +1,23 @@
 /*
  * Fragment for quick keyword lookup that keeps the current marketplace id, which starts from the
  * account default. The user changes it through a ShopPopupWindow shown under the host activity's
- * toolbar. Each change refreshes the region icon on the filter label. The Amazon button opens
- * FastKeywordsAmazonSiteActivity with that marketplace's Amazon URL. showDemos renders demo ASINs
- * as coloured links that post AsinMarketplaceArgs on RxEventBus. bindEvents creates the popup, so
+ * toolbar. Each change refreshes the region icon on the filter label and the order of the demos.
+ * The Amazon button opens FastKeywordsAmazonSiteActivity with that marketplace's Amazon URL.
+ * showDemos renders demo ASINs as coloured links that post AsinMarketplaceArgs on RxEventBus. Each
+ * link starts with the region icon of its own marketplace, and the demos of the current
+ * marketplace come first. bindEvents draws demos that arrived early and creates the popup, so
  * the filter click does nothing until it has run.
  */
 package app.keywords.fast
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.ImageSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -41,13 +46,19 @@
      */
     private var marketplaceId: String = UserAccountManager.getDefaultMarketplaceId()
     private var sitePopupWindow: ShopPopupWindow? = null
+    /**
+     * The last non-empty list given to showDemos, in the caller's order. Kept so that the links can
+     * be drawn again when the marketplace changes.
+     */
+    private var demos: List<Demo> = emptyList()
     private fun initSitePopup() {
         sitePopupWindow = ShopPopupWindow(requireContext(),marketplaceId, MarketplaceProvider.getMarketplaces(false)).apply {
-            // Keeps the id and the filter icon in step. The Amazon button reads marketplaceId when
-            // clicked, so it always uses the latest choice.
+            // Keeps the id, the filter icon and the demo order in step. The Amazon button reads
+            // marketplaceId when clicked, so it always uses the latest choice.
             setCallback { id ->
                 marketplaceId = id
                 updateFilterText(Marketplace.getRegionImageByMarketplace(marketplaceId))
+                renderDemos()
             }
         }
     }
@@ -68,24 +79,55 @@
         Ama4sellerUtils.setLeftRightDrawable(requireContext(), portraitResId, R.drawable.icon_filter_down, "", binding.tvFilter, ScreenUtils.dp2pxFloat(16).toInt())
     }
 
+    /**
+     * An empty list leaves the current demos in place. A list that arrives before the fragment is
+     * attached is kept, and bindEvents draws it.
+     */
     fun showDemos(demos: List<Demo>) {
-        // The isAdded check matters because requireContext throws once the fragment is detached.
-        if (demos.isNotEmpty() && isAdded) {
-            val ssb = SpannableStringBuilder(FilterRadioLabels.getLocalizedString(R.string.keywordQuery_searchDemo))
-            demos.forEach {
-                // Both spans run from ssb.length - asin.length to ssb.length right after the
-                // append, so they cover exactly this ASIN and not the trailing space.
-                ssb.append(it.asin)
-                // 点击跳转
-                ssb.setSpan(DemoClickSpan(it), ssb.length - it.asin.length, ssb.length, 0)
-                // 颜色
-                ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorPrimary)),ssb.length - it.asin.length, ssb.length, 0)
-                ssb.append(" ")
-            }
-            // Without LinkMovementMethod the ClickableSpan would never receive taps.
-            binding.tvDemo.movementMethod = LinkMovementMethod.getInstance()
-            binding.tvDemo.setText(ssb, TextView.BufferType.SPANNABLE)
+        if (demos.isEmpty()) return
+        this.demos = demos.toList()
+        renderDemos()
+    }
+
+    private fun renderDemos() {
+        // The isAdded check matters because requireContext throws while the fragment is detached.
+        if (demos.isEmpty() || !isAdded) return
+        val ssb = SpannableStringBuilder(FilterRadioLabels.getLocalizedString(R.string.keywordQuery_searchDemo))
+        // partition keeps the caller's order inside both groups.
+        val (current, others) = demos.partition { it.marketplaceId == marketplaceId }
+        (current + others).forEach { appendDemo(ssb, it) }
+        // Without LinkMovementMethod the ClickableSpan would never receive taps.
+        binding.tvDemo.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvDemo.setText(ssb, TextView.BufferType.SPANNABLE)
+    }
+
+    private fun appendDemo(ssb: SpannableStringBuilder, demo: Demo) {
+        val start = ssb.length
+        getRegionIcon(demo.marketplaceId)?.let { icon ->
+            // The icon is drawn in place of the object replacement character. The non-breaking
+            // space keeps it on the same line as the ASIN.
+            ssb.append("\uFFFC")
+            ssb.setSpan(ImageSpan(icon, ImageSpan.ALIGN_BOTTOM), start, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.append("\u00A0")
         }
+        ssb.append(demo.asin)
+        // Both spans cover the icon and the ASIN, but not the trailing space.
+        // 点击跳转
+        ssb.setSpan(DemoClickSpan(demo), start, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // 颜色
+        ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorPrimary)), start, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.append(" ")
+    }
+
+    /**
+     * Returns null when there is no region image, so that the demo is shown without an icon.
+     */
+    private fun getRegionIcon(marketplaceId: String): Drawable? {
+        val resId = Marketplace.getRegionImageByMarketplace(marketplaceId)
+        if (resId <= 0) return null
+        // ImageSpan draws nothing unless the drawable has bounds. 16dp matches the filter icon.
+        val size = ScreenUtils.dp2pxFloat(16).toInt()
+        return ContextCompat.getDrawable(requireContext(), resId)?.apply { setBounds(0, 0, size, size) }
     }
 
 
@@ -108,6 +150,8 @@
         }
         binding.btnToAmzaon.text = FilterRadioLabels.getLocalizedString(R.string.app_add_Amazon)
         updateFilterText(Marketplace.getRegionImageByMarketplace(marketplaceId))
+        // Draws demos that were handed over before the view was ready.
+        renderDemos()
         binding.btnToAmzaon.setOnClickListener {
             val intent = Intent(requireContext(), FastKeywordsAmazonSiteActivity::class.java)
             intent.putExtra("url", MarketplaceUtils.getAmazonDomainUrl(marketplaceId))
